The dark theme only comes in one flavour: its background and surface are a near-black grey, with no true black anywhere. On OLED screens, and for users who simply prefer it, a pure-black dark theme looks better and saves power. Today a screen has no such scheme to pick. It also has to choose between the light and dark fields by hand.

Please add a pure-black dark variant that matches the existing dark scheme in every other role. Also add one simple way to get the right scheme from two choices: dark or not, and pure black or not.

The existing light and dark schemes must stay exactly as they are.

The class builds two `ColorScheme` values in its static initializer. `LightScheme` comes from `ColorSchemeKt.lightColorScheme` and `DarkScheme` from `ColorSchemeKt.darkColorScheme`. Each call passes a long run of `ColorKt.Color(...)` values, then a block of `0L` placeholders, then the two trailing ints 536870912 and 65528. The comment says those ints mark which parameters stay at their defaults. The comment above the dark call also fixes the numbering I need. Position N plays the same role in both calls, and entries 23 to 26 plus 29 are shared with another scheme set. In the dark call, entry 23 is 0xffffb4ab and entry 29 is 0xff000000. That fits the usual order of error colours followed later by scrim, so the numbering is one-based.

By that order, entries 14 and 16 are probably background and surface. In the dark call both are 0xff191c1a, a very dark green-grey, and entries 15 and 17 are 0xffe1e3df, the text colour drawn on them. So the dark theme never reaches true black behind content, and nothing else in the class offers a darker choice. That gap is what I want to fill.

I will add a third public static final field, `PureBlackDarkScheme`. It is built by one more `darkColorScheme` call with exactly the same arguments as `DarkScheme`, except that entries 14 and 16 become 0xff000000. I keep the same trailing ints, 536870912 and 65528, and the same run of `0L` placeholders, so the same parameters stay at their defaults and each position keeps its role. The call then differs from `DarkScheme` in two arguments only, which is easy to check by eye.

I considered changing more entries. Entry 22 is also 0xff191c1a, but going by position it is probably the colour drawn on the inverse surface, like snackbar text on a light chip. Making it black would not change what sits behind content. The surface-container entries 31 to 35 (0xff202421 down to 0xff1a1e1c) give cards and sheets a slight lift over the page. Leaving them lets those elements still stand out against a black page, which is the usual aim of an OLED theme. Entry 29 is already 0xff000000. The error entries 23 to 26 and the scrim stay identical, so the note about the other scheme set still holds for the new scheme as well.

Another option would be to derive the pure-black scheme from `DarkScheme` at runtime, by copying it and overriding the two roles. That would call into the scheme type in a way this class does not use anywhere today. I would be assuming a copy API with a particular parameter layout. A second explicit call in the existing style relies only on what the class already calls, keeps every value readable in one place, and builds the scheme once at class load like the other two.

The cost of the explicit call is duplication. A later change to any dark colour has to be made in two places. To guard against that drift, I will extend the comment above `DarkScheme` to say that the pure-black call repeats it with only entries 14 and 16 changed, so other changes must be copied there. The new call gets its own comment saying it mirrors the dark call, including the shared entries 23 to 26 and 29. I also widen the class Javadoc, which now says the class holds light and dark instances, so it mentions the pure-black variant and stays true.

The second half of the request is selection. Today every caller has to write its own branch between `LightScheme` and `DarkScheme`. With a third scheme that branch gets a second condition, and it is easy to get wrong in one of several places. I will add one public static method that takes two booleans, dark and pure black, and returns the matching field. If dark is false it returns `LightScheme` whatever the second flag says, because there is no light counterpart and pure black means nothing in a light theme. Otherwise it returns `PureBlackDarkScheme` when pure black is true and `DarkScheme` when it is false. The method returns the same shared instances and never builds a new scheme, so identity checks against the fields keep working.

Here are a few concrete cases. Today a dark-mode caller can only get `DarkScheme`, whose background entry is 0xff191c1a. With the new method, passing true and false gives that same `DarkScheme` with background 0xff191c1a. Passing true and true gives `PureBlackDarkScheme` with background and surface 0xff000000, while primary stays 0xff70dba7 and the error colour stays 0xffffb4ab. Passing false and true gives `LightScheme`, whose background entry is still 0xfffbfdf8.

Nothing existing changes. The two current fields keep their names, their types and every argument. The two discarded `ColorKt.Color(0xff000000L)` calls at the top of the static block also stay where they are. Any caller that reads `LightScheme` or `DarkScheme` directly gets exactly what it gets today. The new field is assigned once in the same static block, so the final-field rules hold, and its initialisation order relative to the other two does not matter because none of them refer to each other.

A test should check several things. Selecting with dark false returns `LightScheme` for both values of the second flag. Selecting with dark true and pure black false returns `DarkScheme` itself. Selecting with both flags true returns `PureBlackDarkScheme`. For the new scheme, its background and surface should be 0xff000000. Every other role I can read back should equal the same role in `DarkScheme`, and that comparison is the real protection against future drift between the two calls. A further check that its error roles match `DarkScheme` would keep the note about the shared entries honest.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * Light and dark ColorScheme instances, built once when the class loads.
+ * Light and dark ColorScheme instances, plus a pure-black dark variant for OLED screens,
+ * built once when the class loads.
  */
 public abstract class ColorSchemes2 {
     public static final ColorScheme DarkScheme;
+
+    /** Same as DarkScheme, but with a true black background and surface. */
+    public static final ColorScheme PureBlackDarkScheme;
 
     public static final ColorScheme LightScheme;
 
@@ -57,7 +61,8 @@
         // Uses the same layout and the same trailing ints as LightScheme, so the same parameters
         // stay at their defaults and position N plays the same role in both. Entries 23 to 26 and
         // 29 are identical to those in AltColorSchemes, so changing them here alone makes the two
-        // sets differ there.
+        // sets differ there. PureBlackDarkScheme below repeats this call with only the background
+        // and surface entries (14 and 16) changed, so any other change here must be copied there.
         DarkScheme = ColorSchemeKt.darkColorScheme(
                 ColorKt.Color(0xff70dba7L),
                 ColorKt.Color(0xff003824L),
@@ -98,5 +103,59 @@
                 536870912,
                 65528
         );
+
+        // Mirrors DarkScheme argument for argument, including the entries shared with
+        // AltColorSchemes; only entries 14 and 16 are set to pure black.
+        PureBlackDarkScheme = ColorSchemeKt.darkColorScheme(
+                ColorKt.Color(0xff70dba7L),
+                ColorKt.Color(0xff003824L),
+                ColorKt.Color(0xff005235L),
+                ColorKt.Color(0xff8df7c2L),
+                ColorKt.Color(0xff006c48L),
+                ColorKt.Color(0xffb4ccbcL),
+                ColorKt.Color(0xff20352aL),
+                ColorKt.Color(0xff364b3fL),
+                ColorKt.Color(0xffd0e8d8L),
+                ColorKt.Color(0xffa4cddeL),
+                ColorKt.Color(0xff063543L),
+                ColorKt.Color(0xff234c5aL),
+                ColorKt.Color(0xffc0e9faL),
+                ColorKt.Color(0xff000000L),
+                ColorKt.Color(0xffe1e3dfL),
+                ColorKt.Color(0xff000000L),
+                ColorKt.Color(0xffe1e3dfL),
+                ColorKt.Color(0xff404943L),
+                ColorKt.Color(0xffc0c9c1L),
+                ColorKt.Color(0xff70dba7L),
+                ColorKt.Color(0xffe1e3dfL),
+                ColorKt.Color(0xff191c1aL),
+                ColorKt.Color(0xffffb4abL),
+                ColorKt.Color(0xff690005L),
+                ColorKt.Color(0xff93000aL),
+                ColorKt.Color(0xffffdad6L),
+                ColorKt.Color(0xff8a938cL),
+                ColorKt.Color(0xff404943L),
+                ColorKt.Color(0xff000000L),
+                0L,
+                ColorKt.Color(0xff202421L),
+                ColorKt.Color(0xff232825L),
+                ColorKt.Color(0xff272d29L),
+                ColorKt.Color(0xff1c201eL),
+                ColorKt.Color(0xff1a1e1cL),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                536870912,
+                65528
+        );
+    }
+
+    /**
+     * Returns the scheme for the given theme. The pure-black option only applies to the dark
+     * theme; the light theme ignores it.
+     */
+    public static ColorScheme forTheme(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return LightScheme;
+        }
+        return pureBlack ? PureBlackDarkScheme : DarkScheme;
     }
 }
